Every case in the pendulum tests runs with the single fixed parameter set, so nothing shows that the set-up values actually reach the run. The blank-out case expects "5.0;0.5" in the saved file, which are the defaults, so a hard-wired tstart and tlen would pass just as well. Likewise every angle test starts from 0.01 rad, so the starting angle is never shown to matter.

Cases should be able to open a run with some of the set-up values changed. A blank-out run should be shown to save the tstart and tlen it was given. A pendulum started exactly upright, with no input, should be shown to stay at 0 rad.

The `open(pd, dim)` helper builds every pendulum World from `DATAS.clone()`. Those values are fixed: l 3, tstart 5, tlen 0.5, initial 0.01, and so on. The only World built any other way is in the calibration case, and it uses `DATAS.clone()` too. So every check on the pendulum screen is made against one parameter set.

That is a real blind spot for the blank-out case. It reads the saved file and expects line 4 to be "t_start;t_off" and line 5 to be "5.0;0.5". Those two numbers equal DATAS at indices 5 and 6. A World that ignored the set-up and always blanked out at 5 s for 0.5 s would pass unchanged. The angle tests have the same weakness: `largestAngle` always starts from the 0.01 rad in index 7. Nothing shows that the initial angle is taken from the data at all, or that the pendulum moves only because of that tilt.

What I want is a way for a case to open a run with chosen values. The smallest way that fits the helpers is a three-argument `open(pd, dim, datas)`. It does everything the present `open` does, but passes `datas.clone()` to World. The existing two-argument `open(pd, dim)` delegates to it with DATAS, so every present case runs exactly as today. Next to it goes a static `datasWith(index, value)`, which returns a copy of DATAS with one entry replaced.

I also add named indices TSTART, TLEN and INITIAL, so the new cases say which value they change instead of using bare 5, 6 and 7. The comment above `open` that says DATAS is cloned needs mending, because the clone is now of whatever array the caller passes. It still protects that array, and DATAS itself through `datasWith`.

I considered building the World inline in each new case, as the calibration case does. That would repeat the screen sizes, the InputHandler construction, the 640 cart positions and the five warm-up frames. `open` exists to keep those in one place, so an overload is the better fit.

I also considered changing the length l, to see it reach the saved file name. But that name is formatted from 3.0 and 0.0, and l and filt are both 3 in DATAS. I cannot tell from the name which value it prints, so I leave l alone.

The first new case follows the existing blank-out case. It builds `datasWith(TSTART, 2)`, sets `datas[TLEN] = 1.5` and opens with that. Then it names the file "times" under tmp, presses D, runs 10 frames and presses R. It asserts the static blank-out flag is cleared, as the original case does, so later cases do not start in blank-out.

Under the present lines the only possible expectation is "5.0;0.5". With the new values, line 5 must read "2.0;1.5". I chose 2 and 1.5 because they print the same whether the times are written with one decimal or as plain doubles. The name suffix stays `String.format("%.1f_%.1f_0.csv", 3.0, 0.0)`: neither changed index is 3 or 0, and a fresh World starts its file count at 0, as the original blank-out case already relies on.

The second new case gets its own overload, `largestAngle(pd, dim, datas)`. The two-argument form delegates with DATAS, so `pdControlKeepsThePendulumUp` keeps its current behaviour. The new case passes `datasWith(INITIAL, 0)` for all four combinations of pd and dim, and expects the largest |fi| over the 500 frames to be exactly 0.

The reasoning behind that expectation: `open` sets both cart positions to 640, and no mouse move is sent, so the cart never accelerates. With fi at 0 and no cart acceleration, gravity has nothing to act on, and PD control has no error to react to. For comparison, the existing case shows that the same run without PD, started from 0.01 rad, passes 1 rad.

Together the two cases pin down the point of the option. Values from the set-up reach the saved blank-out times. And the pendulum's motion comes from the configured initial angle, not from something fixed inside the simulation. If exact zero proves too strict because of some internal filtering, that would itself be worth knowing. So I keep the tolerance at 0 rather than hide it.

@@ -37,6 +37,10 @@
 	private static final float DT = 0.02f;
 	// l, m, m0, frict, grav, tstart, tlen, initial, delay, manwidth, filt (as SetupScreen)
 	private static final double[] DATAS = {3, 0.1, 1.2, 0, 9.81, 5, 0.5, 0.01, 0, 0.17, 3};
+	// indices into DATAS of the values some cases change
+	private static final int TSTART = 5;
+	private static final int TLEN = 6;
+	private static final int INITIAL = 7;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,15 +49,19 @@
 	private InputHandler input;
 	private float runTime;
 
-	/**
-	 * Both cart positions are set to 640 so the first frames see no motion. The 5 frames run
-	 * before any key is pressed.
-	 */
 	private void open(boolean pd, boolean dim) {
+		open(pd, dim, DATAS);
+	}
+
+	/**
+	 * As open(pd, dim), with the given values in place of DATAS. Both cart positions are set to
+	 * 640 so the first frames see no motion. The 5 frames run before any key is pressed.
+	 */
+	private void open(boolean pd, boolean dim, double[] datas) {
 		TestScreen.gameWidth = 1280;
 		TestScreen.gameHeight = 800;
-		// DATAS is cloned so no World can change the values the next case reads.
-		world = new World(400, 640, DATAS.clone(), new CommHandler(), pd, false, dim, false);
+		// datas is cloned so no World can change the values the caller or the next case reads.
+		world = new World(400, 640, datas.clone(), new CommHandler(), pd, false, dim, false);
 		input = new InputHandler(null, world, 1280, 800, 1280, 800);
 		world.getPend().setXprev(640);
 		world.getPend().setXcur(640);
@@ -123,6 +131,32 @@
 		List<String> csv = head(tmp.getRoot() + "/blank_" + String.format("%.1f_%.1f_0.csv", 3.0, 0.0), 5);
 		assertEquals("t_start;t_off", csv.get(3));
 		assertEquals("5.0;0.5", csv.get(4));
+	}
+
+	/**
+	 * Returns a copy of DATAS with the value at index replaced.
+	 */
+	private static double[] datasWith(int index, double value) {
+		double[] datas = DATAS.clone();
+		datas[index] = value;
+		return datas;
+	}
+
+	@Test
+	public void blankOutSavesTheConfiguredTimes() throws IOException {
+		double[] datas = datasWith(TSTART, 2);
+		datas[TLEN] = 1.5;
+		open(false, false, datas);
+		InputHandler.setFilename(tmp.getRoot() + "/times");
+		press(Keys.D);
+		assertTrue(world.isRunning() && World.isSblankout());
+		frames(10);
+		press(Keys.R);
+		assertFalse(World.isSblankout());
+		// The saved times follow the set-up, not the 5.0;0.5 of DATAS.
+		List<String> csv = head(tmp.getRoot() + "/times_" + String.format("%.1f_%.1f_0.csv", 3.0, 0.0), 5);
+		assertEquals("t_start;t_off", csv.get(3));
+		assertEquals("2.0;1.5", csv.get(4));
 	}
 
 	@Test
@@ -208,7 +242,14 @@
 	 * Returns the largest |fi| over 500 frames (10 s) after S.
 	 */
 	private double largestAngle(boolean pd, boolean dim) {
-		open(pd, dim);
+		return largestAngle(pd, dim, DATAS);
+	}
+
+	/**
+	 * As largestAngle(pd, dim), with the given values in place of DATAS.
+	 */
+	private double largestAngle(boolean pd, boolean dim, double[] datas) {
+		open(pd, dim, datas);
 		press(Keys.S);
 		double most = 0;
 		for (int k = 0; k < 500; k++) {
@@ -228,6 +269,17 @@
 		assertTrue(largestAngle(false, true) > 1);
 	}
 
+	@Test
+	public void uprightStartStaysUpWithoutAnyInput() {
+		// From exactly 0 rad, with the cart left at 640, nothing tips the pendulum, with PD control
+		// or without, dim off and on.
+		double[] upright = datasWith(INITIAL, 0);
+		assertEquals(0, largestAngle(false, false, upright), 0);
+		assertEquals(0, largestAngle(true, false, upright), 0);
+		assertEquals(0, largestAngle(false, true, upright), 0);
+		assertEquals(0, largestAngle(true, true, upright), 0);
+	}
+
 	private double angleAfterRun(boolean push) {
 		open(true, false);
 		press(Keys.S);
